Several failures in the game's startup and navigation are either fatal or silent. If any one of the five sound files cannot be loaded, the exception escapes the post-splash setup, so no screen is ever built. Playback failures are logged at info level, which release builds filter out. A screen type that showScreen does not handle does nothing and says nothing. A failed image upload escapes to the platform. We want a bad sound to cost only that sound, and every one of these failures to appear in the error log with enough context to locate it.

onSplashShown loads each sound with Gdx.audio.newSound(Gdx.files.internal(...)) directly. libGDX reports a missing or undecodable file by throwing. Because the five loads sit between the emoji setup and the screen constructors, one failure ends onSplashShown before loginScreen or any other screen exists. The splash screen is then the only screen there is, and the game can go nowhere. For a purely cosmetic asset, that is out of proportion.

playSound already has a try/catch, so the sounds are clearly meant to be optional. But it logs with Gdx.app.log("SOUND", e.getMessage()). The comment in create says release builds set log level 1, which prints only errors, and Gdx.app.log is an info-level call. In a release build, a playback failure is therefore never printed. In a debug build, the line often reads just "null", because many exceptions carry no message, and the stack trace is lost.

My plan is a small private loadSound(String path). It wraps newSound, logs the failure through Gdx.app.error with the path and the exception, and returns null. The five assignments in onSplashShown go through it, so each sound fails on its own. I considered one try block around all five loads instead. That would leave the sounds after the first failure unloaded for no reason and would not say which file was at fault. A helper per path handles both problems and reads better than five separate try blocks. I catch Exception rather than a libGDX-specific type, to match the catch already in playSound and to avoid a new import.

A null sound field must then be harmless. dispose already null-checks every sound, so nothing changes there. playSound gains a soundEffect != null condition, placed after the state.isSoundOff() check rather than before it. That keeps the documented NullPointerException when onSplashShown has not run: state is still null then, and an early return on the null sounds would hide that. The catch inside playSound switches to Gdx.app.error with a fixed message and the exception attached, so release builds see it too. I update the comment on the sound fields and on playSound to describe the null case.

Take card_move.mp3 missing as an example. Today onSplashShown throws at the first sound line, and eggsSound, the other sounds and every screen stay null. With the new code, the error log gets "Failed to load sound sounds/card_move.mp3" plus the trace. The other four sounds load, all screens are built, and playCardMoveSound quietly does nothing. As a second example, take a play() that throws an exception with no message. Today that produces "null" at info level, invisible in a release build. After the change it produces "Failed to play sound" at error level, with the trace.

showScreen's switch has no default branch. Its comment already says home, login, wait and the game-table screens are shown through other methods. A caller passing a ScreenType that has no case, probably one of those, gets no screen change and no hint why. I add a default that logs "No stored screen for <type>; current screen kept" under a "SCREEN" tag and then breaks, so the screen still stays as it is. The comment gains a sentence saying so. Throwing here would be tempting, but it would change what current callers get and could crash a running session over a navigation slip. A null screenType still fails in the switch itself as before, and I leave that alone.

onImagePicked is reached from the Android launcher after the user picks a picture. If session.uploadDraft throws, the exception goes back into the platform callback, probably off the render thread, with nothing logged on the game side. I wrap the upload, log "Failed to upload picked image (N bytes)" under "IMAGE" with the exception, and return before scheduleImageRefresh. Refreshing after a failed upload would only redisplay a stale image. The null-or-empty early return stays first, so bytes.length is safe in the message. Like the sound loads no longer making onSplashShown throw, this is a change a caller can observe: an exception from uploadDraft no longer reaches the host. The comment says so.

I leave the emoji atlas and the skin fonts unwrapped. The game's chat and name rendering probably depends on them, and unlike a sound they cannot simply be skipped. Apart from dispose, only the play methods read the sound fields, and they just pass them to playSound, so no other method needs to change.

Tests should pin down a few things. A failing sound load leaves that field null while the screens after it are still built. playSound with a null sound and sound enabled neither throws nor logs. showScreen with an unmapped type keeps the current screen and writes one error line. onImagePicked with an uploadDraft that throws does not schedule a refresh and does not propagate. The tag strings and the existing volume of 0.2 stay exactly as they are.

@@ -106,7 +106,8 @@
 
     /**
      * Loaded from the sounds folder in onSplashShown and played only through playSound, so the
-     * sound-off setting and volume apply to each.
+     * sound-off setting and volume apply to each. A sound whose file cannot be loaded stays null;
+     * the failure is logged with its path and playSound then skips it instead of failing.
      */
     private Sound cardMoveSound;
     private Sound eggsSound;
@@ -154,17 +155,32 @@
     private HelpScreen lockedHelpScreen;
 
     /**
-     * Plays at a fixed volume of 0.2 and does nothing when the stored sound-off flag is set. A
-     * failing playback is logged under "SOUND" and never thrown. Fails with a NullPointerException
-     * if onSplashShown has not run, because state is still null.
+     * Plays at a fixed volume of 0.2 and does nothing when the stored sound-off flag is set or when
+     * the sound failed to load and is null. A failing playback is logged as an error under "SOUND",
+     * with the exception attached, and never thrown. Fails with a NullPointerException if
+     * onSplashShown has not run, because state is still null.
      */
     private void playSound(Sound soundEffect) {
-        if (!state.isSoundOff()) {
+        if (!state.isSoundOff() && soundEffect != null) {
             try {
                 soundEffect.play(0.2F);
             } catch (Exception e) {
-                Gdx.app.log("SOUND", e.getMessage());
+                Gdx.app.error("SOUND", "Failed to play sound", e);
             }
+        }
+    }
+
+    /**
+     * Loads one sound from the internal files. A missing or unreadable file is logged as an error
+     * under "SOUND" with its path and gives null, so one bad sound does not stop onSplashShown from
+     * building the screens.
+     */
+    private Sound loadSound(String path) {
+        try {
+            return Gdx.audio.newSound(Gdx.files.internal(path));
+        } catch (Exception e) {
+            Gdx.app.error("SOUND", "Failed to load sound " + path, e);
+            return null;
         }
     }
 
@@ -314,12 +330,19 @@
 
     /**
      * Null or empty input is dropped. Otherwise the bytes go to session.uploadDraft first, and
-     * only then is the profile screen asked to refresh its image.
+     * only then is the profile screen asked to refresh its image. If the upload throws, the
+     * failure is logged as an error under "IMAGE" with the byte count, no refresh is scheduled,
+     * and the exception does not reach the caller.
      */
     public void onImagePicked(byte[] bytes) {
         if (bytes == null || bytes.length == 0) return;
 
-        session.uploadDraft(bytes);
+        try {
+            session.uploadDraft(bytes);
+        } catch (Exception e) {
+            Gdx.app.error("IMAGE", "Failed to upload picked image (" + bytes.length + " bytes)", e);
+            return;
+        }
         namePasswordScreen.scheduleImageRefresh();
     }
 
@@ -515,11 +538,12 @@
         emojis.addFont(skin.getFont("user"));
         emojis.addFont(skin.getFont("chat"));
 
-        cardMoveSound = Gdx.audio.newSound(Gdx.files.internal("sounds/card_move.mp3"));
-        eggsSound = Gdx.audio.newSound(Gdx.files.internal("sounds/eggs.mp3"));
-        findSound = Gdx.audio.newSound(Gdx.files.internal("sounds/find.mp3"));
-        winSound = Gdx.audio.newSound(Gdx.files.internal("sounds/win.mp3"));
-        loseSound = Gdx.audio.newSound(Gdx.files.internal("sounds/lose.mp3"));
+        // Each sound loads on its own; a failure leaves only that field null and is logged.
+        cardMoveSound = loadSound("sounds/card_move.mp3");
+        eggsSound = loadSound("sounds/eggs.mp3");
+        findSound = loadSound("sounds/find.mp3");
+        winSound = loadSound("sounds/win.mp3");
+        loseSound = loadSound("sounds/lose.mp3");
 
         loginScreen = new LoginScreen(this);
 
@@ -585,7 +609,8 @@
     /**
      * Maps each ScreenType to its stored screen. Home, login, wait and the two game-table screens
      * are not here; showHomeScreen, showLoginScreen, showMainMenu and the message handlers show
-     * them. Any value without a case leaves the current screen as it is.
+     * them. Any value without a case leaves the current screen as it is and is logged as an error
+     * under "SCREEN", naming the value.
      */
     public void showScreen(ScreenType screenType) {
         switch (screenType) {
@@ -661,6 +686,9 @@
             case LOCKED_HELP:
                 setScreen(lockedHelpScreen);
                 break;
+            default:
+                Gdx.app.error("SCREEN", "No stored screen for " + screenType + "; current screen kept");
+                break;
         }
     }
 
